The custom title field on the preference page drifts out of step with the selected mode in two ways.

First, "Restore Defaults" resets the radio buttons to the default mode but leaves the custom field enabled or disabled as it was. The field can end up editable under a version mode, or greyed out under custom.

Second, picking a version preset overwrites whatever format the user typed. Switching back to "Custom Title Format" then shows the preset, and the user's own format is gone.

The field should follow the selected mode in every case, and a typed custom format should survive trying a preset.

The page keeps the custom format field's enabled state in step with the title mode in only two places. One is the initial setup in createFieldEditors, which reads the stored "titleMode" from the preference store. The other is propertyChange, which reacts whenever an event comes from titleMode. Everything else relies on the radio group announcing its changes.

The radio group does not announce them on the defaults path. FieldEditorPreferencePage.performDefaults asks every editor to load its default. For a RadioGroupFieldEditor that quietly updates the selected button without firing a property change, as far as I know. So propertyChange never runs and the custom field keeps the enabled state of the old mode.

Take a user on "custom" with the field enabled who presses Restore Defaults while the default mode is something else. Today the radio shows that other mode and the field stays editable. The reverse case is just as wrong: if the default is "custom" and the user was on "version", the field stays greyed out while custom is selected.

The fix for that path is to override performDefaults. It calls super first so the editors are loaded, then applies the same enablement rule to the default mode. I read that mode from getDefaultString("titleMode") on the preference store. The radio editor offers no public getter for its current value, and right after loading defaults the store's default is exactly what it shows. I considered calling fireValueChanged-style machinery to push a synthetic event through propertyChange. But the radio editor's firing is protected, and routing a fake event through the preset logic would overwrite the freshly loaded default format text, which is not what a restore should do.

The rule "enabled only for custom" now appears in three places: creation, propertyChange and performDefaults. So I pull it into one small private helper that takes the mode string and calls customTitleFormat.setEnabled with getFieldEditorParent(). Inside the helper I compare with "custom".equals(mode). That is the same test as before for every real value, and the helper does not care where the mode came from.

The second problem lives in propertyChange itself. Choosing "version" or "version-workspace" calls setStringValue with DEFAULT_FORMAT_1 or DEFAULT_FORMAT_2 and throws away what was in the field. Overwriting is deliberate, because the stored "titleFormat" has to hold the preset for those modes. What is missing is the way back: nothing remembers what the user typed.

Here is an example with the present lines. The user is on custom and has typed "$appName$ - $wsName$". They click "Append Version" and then click "Custom Title Format" again. The field now holds DEFAULT_FORMAT_1 and the typed format is lost. With the new lines the same sequence puts "$appName$ - $wsName$" back, and only the version step shows the preset.

To do this I keep the last custom text in a package-visible field next to the other editor fields. When a titleMode event arrives with an old value of "custom", I copy customTitleFormat.getStringValue() into it before anything touches the text. When the new value is "custom" and something has been remembered, I put it back. The event's old value is the radio editor's previous selection, so leaving custom by any route captures the text. This includes going through "disabled", which never changes the text.

The remembered value starts from the stored "titleFormat" when the stored mode is custom. That way a preset tried straight after opening the page still returns to the saved custom format. performDefaults resets it: it takes the default "titleFormat" if the default mode is custom, and otherwise null. When it is null, switching to custom leaves the text alone, as today.

Since propertyChange now reads both old and new values as strings, I also make it react only to FieldEditor.VALUE events from titleMode. The radio editor probably never sends IS_VALID, but a Boolean there would break the String cast. Every event still reaches super.propertyChange, so validity tracking is unaffected. This needs an import of FieldEditor. I also adjust the comments that now say too little: the creation comment should name performDefaults as a second keeper of the state, and the preset comment should mention the restore.

A test should cover several behaviours. It should open the page on a custom mode and press Restore Defaults, then check the field's enabled state against the default mode. It should switch custom → version → custom and check that the typed text comes back. It should check that disabled → custom keeps the text unchanged when nothing has been remembered. Callers that only construct the page and call init see no difference.

@@ -8,6 +8,7 @@
 package com.belnenia.dirxml.designertitlecustomizer;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -24,6 +25,9 @@
 	StringFieldEditor customTitleFormat;
 	Label customFormatDescription;
 	RadioGroupFieldEditor titleMode;
+	// The format last typed while the custom mode was selected, kept so that trying one of the
+	// version presets and switching back does not lose it. Null when there is nothing to put back.
+	String lastCustomFormat;
 
 	public DesignerTitleCustomizerPreferencePage() {
 		super(GRID);
@@ -52,8 +56,10 @@
 			"Custom: ", 
 			getFieldEditorParent());		
 		// The initial enabled state comes from the stored mode, which needs the store set in init;
-		// afterwards propertyChange keeps it in step with the radio selection.
-		customTitleFormat.setEnabled(getPreferenceStore().getString("titleMode").equals("custom"), getFieldEditorParent());			
+		// afterwards propertyChange and performDefaults keep it in step with the radio selection.
+		String storedMode = getPreferenceStore().getString("titleMode");
+		if (storedMode.equals("custom")) lastCustomFormat = getPreferenceStore().getString("titleFormat");
+		updateCustomFormatState(storedMode);
 		addField(customTitleFormat);
 		
 		customFormatDescription = new Label(getFieldEditorParent(), SWT.WRAP);
@@ -81,15 +87,34 @@
 	}
 	
 	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the defaults resets the radio buttons without firing a property change, so the
+		// custom field is brought in step with the default mode here.
+		String defaultMode = getPreferenceStore().getDefaultString("titleMode");
+		lastCustomFormat = defaultMode.equals("custom") ? getPreferenceStore().getDefaultString("titleFormat") : null;
+		updateCustomFormatState(defaultMode);
+	}
+	
+	private void updateCustomFormatState(String mode) {
+		customTitleFormat.setEnabled("custom".equals(mode), getFieldEditorParent());
+	}
+	
+	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		if ( event.getSource() == titleMode)  {
+		if ( event.getSource() == titleMode && FieldEditor.VALUE.equals(event.getProperty()))  {
+			String oldValue = (String) event.getOldValue();
 			String newValue = (String) event.getNewValue();
-			customTitleFormat.setEnabled(newValue.equals("custom"), getFieldEditorParent());
+			// Leaving the custom mode remembers what was typed, so that it can be put back later.
+			if ("custom".equals(oldValue)) lastCustomFormat = customTitleFormat.getStringValue();
+			updateCustomFormatState(newValue);
 			
-			// Choosing version or version-workspace overwrites any typed format with the preset;
-			// disabled and custom leave the field's text unchanged.
+			// Choosing version or version-workspace overwrites the field's text with the preset;
+			// choosing custom again puts back the format typed before, and disabled leaves the
+			// field's text unchanged.
 			if (newValue.equals("version")) customTitleFormat.setStringValue( DesignerTitleCustomizerStartup.DEFAULT_FORMAT_1);
 			if (newValue.equals("version-workspace")) customTitleFormat.setStringValue( DesignerTitleCustomizerStartup.DEFAULT_FORMAT_2);
+			if (newValue.equals("custom") && lastCustomFormat != null) customTitleFormat.setStringValue(lastCustomFormat);
 		}
 		// Every event is passed on, since the superclass tracks field editor validity through
 		// these events.
